The passbook list colours an offer's payout only when the status is exactly "pending", "completed" or "failed" in lower case. A status such as "Completed" or "failed " gets no colour. An unknown status leaves whatever colour a recycled row last had. The status label itself is never coloured. Statuses should match regardless of case and spacing, the label should share the payout's colour, and unknown statuses should show the row's original colours.

Today onBindViewHolder runs a chain of exact `status.equals(...)` checks against "pending", "completed" and "failed". Each branch sets a colour on `holder.binding.payout` only. The comment above the chain admits that any other status leaves the payout colour unchanged. The status view gets the upper-cased text but never a colour. So the thing the user reads as "COMPLETED" stays in the layout's default colour while only the amount next to it changes.

Leaving the colour unchanged is worse than it sounds in a RecyclerView, because view holders are reused. Take a row bound with "failed": its payout turns red. If that holder is later reused for an offer whose status is "Completed" or "cancelled", no branch matches, and the payout stays red. The list then shows a wrong state for that offer.

I want one small helper that maps a status to a colour resource id. It first normalises the status with `trim().toLowerCase(Locale.US)`, then returns `R.color.base_color`, `R.color.green` or `R.color.red`, or 0 when nothing matches. Resource ids are never 0, so 0 safely means "no match". The bind code resolves the id once with `ContextCompat.getColor` and applies it to both payout and status. For the no-match case I considered picking some existing colour resource, but none of the visible ones means "neutral". Instead the view holder captures `getTextColors()` from the payout and status views when it is created from the layout, and the fallback puts those colour lists back. That returns exactly the layout's own styling and fixes the recycling leak. Capturing in the view holder constructor is right because onCreateViewHolder builds each holder from fresh inflation. `Locale.US` is already in use in this class for the formatters, so the lower-casing stays stable whatever the device locale. This needs the `ColorStateList` import. The header comment, which says only the payout is coloured, needs updating too.

Some examples. With status "pending", today the payout gets `base_color` and the label keeps its layout colour. Afterwards both get `base_color`. With status "Completed", today the label reads "COMPLETED" and the payout keeps whatever colour it had, possibly red from an earlier "failed" row. Afterwards both are green. With "cancelled", today the colour is again whatever was left over. Afterwards both views return to the colours captured when the layout was created.

Edge cases: a null status still throws, just as the existing `status.toUpperCase()` line already does, so nothing new is lost there. The displayed label text is unchanged; I keep `status.toUpperCase()` as is, so " failed " still shows its spaces. The constructor signature is untouched, so the per-date construction of this adapter keeps working. A test should bind "Completed", " failed " and an unknown status. It should check that both views get green, red and then the captured default colours. It should also check that re-binding the same holder from "failed" to an unknown status clears the red.

@@ -1,12 +1,14 @@
 /*
  * Inner list of the passbook, showing the offers the user clicked on one date. For each row, it
  * turns the 24-hour created time into 12-hour form and shows the title, upper-cased status, payout
- * and logo. It colours the payout by status: pending, completed or failed. PassbookDateAdapter
- * creates one instance for each date group.
+ * and logo. It colours the payout and the status label by status: pending, completed or failed,
+ * matched without regard to case, and restores the inflated colours for any other status.
+ * PassbookDateAdapter creates one instance for each date group.
  */
 package app.earn.offers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -81,15 +83,32 @@
         String url = logo;
         Picasso.get().load(url).into(binding.avatar, null);
 
-        // Only exact lower-case matches are handled; any other status leaves the payout colour
-        // unchanged.
-        if (status.equals("pending")) {
-            holder.binding.payout.setTextColor(ContextCompat.getColor(this.context, R.color.base_color));
-        } else if (status.equals("completed")) {
-            holder.binding.payout.setTextColor(ContextCompat.getColor(this.context, R.color.green));
-        } else if (status.equals("failed")) {
-            holder.binding.payout.setTextColor(ContextCompat.getColor(this.context, R.color.red));
+        // Status is matched without regard to case or surrounding spaces. Any other status puts
+        // back the colours the row was inflated with, so a recycled row keeps no earlier colour.
+        int colorRes = statusColorRes(status);
+        if (colorRes != 0) {
+            int color = ContextCompat.getColor(this.context, colorRes);
+            holder.binding.payout.setTextColor(color);
+            holder.binding.status.setTextColor(color);
+        } else {
+            holder.binding.payout.setTextColor(holder.defaultPayoutColors);
+            holder.binding.status.setTextColor(holder.defaultStatusColors);
         }
+    }
+
+    /**
+     * Returns the colour resource for a pending, completed or failed status, or 0 for any other.
+     */
+    private static int statusColorRes(String status) {
+        String normalized = status.trim().toLowerCase(Locale.US);
+        if (normalized.equals("pending")) {
+            return R.color.base_color;
+        } else if (normalized.equals("completed")) {
+            return R.color.green;
+        } else if (normalized.equals("failed")) {
+            return R.color.red;
+        }
+        return 0;
     }
 
     @Override
@@ -101,10 +120,17 @@
 
     public static final class UserOfferViewHolder extends RecyclerView.ViewHolder {
         public TransactionBaseBinding binding;
+        /**
+         * Text colours of the payout and status views as inflated, used for an unknown status.
+         */
+        public ColorStateList defaultPayoutColors;
+        public ColorStateList defaultStatusColors;
 
         public UserOfferViewHolder(TransactionBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultPayoutColors = binding.payout.getTextColors();
+            this.defaultStatusColors = binding.status.getTextColors();
         }
     }
 }
